The collection-level views of the violation collection only ever reflect the last file something was added to. After violations are gathered for several files, getSize reports just that file's count, getViolationList and createIterator hand back just that file's violations, and remove cannot find a violation that belongs to any other file. Anyone asking the collection "how many violations are there" or "let me walk them all" gets a silent, partial answer that depends on the order rules happened to fire. These operations should cover every file held in the collection, while the per-file map stays as it is.

The collection keeps two pieces of state: violationMap, which maps a key of path, separator and file name to that file's list, and a violationList field. The single-violation addToCollection reassigns violationList on every call, either to the existing list under the key or to a fresh list it then puts into the map. The header comment says this openly: getViolationList, createIterator, remove and getSize act on the list of the most recent key.

That makes those four methods order-dependent in a way no caller can reasonably want. Take three adds: path "src" with file "A.cls" and violation v1, then "src", "B.cls", v2, then "src", "B.cls", v3. Today getSize returns 2, createIterator yields v2 then v3, and remove(v1) walks B's list, finds nothing and returns quietly, so v1 stays in the map. Had the adds come in another order, the same questions would give other answers. The overload that takes flagged code objects may touch several files in one loop, so after a single rule run the field can point at whichever parent happened to come last.

There is a second oddity: before any add, violationList is a free-standing empty ArrayList that is never put into the map. The map is the real store; the field is only a cursor that leaked into the public surface. The report side of the program reads getViolationMap and nothing else, so the map is clearly the source of truth.

The fix I want is to make the four collection-level methods derive their answers from the map, and to drop the field altogether. Inside the single-violation add, the list for the key becomes a local variable, fileViolations, with the same containsKey branch, the same duplicate check by contains, and the same put afterwards. Duplicates are still dropped only for a key already present, and the first violation of a new key is still always stored. The map's contents after any sequence of adds are exactly what they are today, so the XML report sees no difference.

I considered keeping the field and just fixing getSize, but that leaves createIterator, getViolationList and remove still tied to the last key, and the field would keep inviting that mistake. I also considered switching the map to a LinkedHashMap so that a combined view has a stable file order. That would change the order in which the report meets files through getViolationMap, which nobody has asked for, so the map stays a HashMap. The combined view then follows the map's iteration order across files, while each file keeps the order its violations were added in, and the comment on the getter says so.

getSize becomes a sum of every list's size in the map. With the example above it gives 3 instead of 2. With an empty collection it still gives 0.

getViolationList builds a new list by adding every file's list in turn, and returns it wrapped by Collections.unmodifiableList, so java.util.Collections becomes a new import. The wrapper is deliberate. Today the getter returns a live list, and a caller appending to it would change one file's entry in the map, or, before any add, change a list that belongs to nothing. A combined copy cannot write back into the right file, so a write should fail loudly rather than vanish. This is a change a caller can notice: add or remove on the returned list now throws UnsupportedOperationException. No caller I know of writes through it.

createIterator returns the iterator of that combined list. For the example it yields all three violations, with A's v1 and B's v2, v3 in whichever file order the map gives. Because the list underneath is unmodifiable, calling remove on this iterator now throws, where before it removed from the last file's list. Removal belongs to the collection's own remove method, which now works across files, so I accept that and name it in the getter's comment.

remove loops over every list in the map, walks each with an iterator, and on the first element equal to the argument removes it through the iterator and returns. The equality check is still currViolation.equals(p_violation), and only the first equal violation is removed, as before. Removing through the iterator instead of calling remove on the list means the element found is the one removed, rather than a second search by equality, and the early return still keeps the loop from continuing after a change. With the example, remove(v1) now takes v1 out of A's list. When a violation occurs in several files, only the first one met in map order goes. A list emptied this way stays in the map under its key, exactly as a list emptied today stays; dropping such keys would change what the report receives and is a separate question.

The list overload of addToCollection has a parameter named violationList that today shadows the field. With the field gone that name simply refers to the parameter, so the overload needs no change. Its loop still funnels each element into the single-violation add, and the page-model and code-object overloads are likewise untouched. The cast to ApexUnusedMethodsInfo and its comment stay as they are.

The header comment has to lose its sentence about the field being reassigned, since that is no longer true, and instead say that the four methods act on the violations of every file. The comment inside remove about returning after the removal still holds and is adjusted only to mention the iterator.

A test should add violations for at least two files and check that getSize equals the total, that createIterator visits every violation exactly once, and that remove of a violation from the file added first really takes it out of that file's list in getViolationMap. It should also pin down that a duplicate added to an existing key is still ignored, that getSize is 0 and the iterator is empty before any add, and that writing to the list from getViolationList throws.

@@ -1,9 +1,8 @@
 /*
  * Groups violations by file. Every add funnels into the single-violation overload, which keys a
  * per-file list by path plus separator plus file name; the other overloads unpack page models,
- * violation lists or flagged code objects into that call. The violationList field is reassigned to
- * the list of the most recent key, so getViolationList, createIterator, remove and getSize act on
- * that one file's list.
+ * violation lists or flagged code objects into that call. getViolationList, createIterator, remove
+ * and getSize act on the violations of every file in the collection, not only the file added last.
  */
 package com.qualavex.nova.trap.ruleengine.drools;
 
@@ -14,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +23,16 @@
 
 public class ApexViolationCollection {
 
-	private List<Violation> violationList = new ArrayList<Violation>();
 	private final Map<String, List<Violation>> violationMap = new HashMap<String, List<Violation>>();
 
 	public List<Violation> getViolationList() {
-		return violationList;
+		// A read-only snapshot of every file's violations; files follow the map's iteration order and
+		// each file keeps the order its violations were added in. Removal goes through remove.
+		List<Violation> allViolations = new ArrayList<Violation>();
+		for (List<Violation> fileViolations : violationMap.values()) {
+			allViolations.addAll(fileViolations);
+		}
+		return Collections.unmodifiableList(allViolations);
 	}
 
 	public Map<String, List<Violation>> getViolationMap() {
@@ -38,18 +43,19 @@
 		// For example, path "src" and file "A.cls" give the key "src/A.cls" where the separator is
 		// "/".
 		fileName = StringUtils.join(new Object[] { path, File.separator, fileName });
+		List<Violation> fileViolations;
 		if (violationMap.containsKey(fileName)) {
-			violationList = violationMap.get(fileName);
+			fileViolations = violationMap.get(fileName);
 			// Duplicates, judged by Violation.equals, are dropped only for a key already present;
 			// the first violation of a new key is always stored.
-			if (!violationList.contains(violation)) {
-				violationList.add(violation);
+			if (!fileViolations.contains(violation)) {
+				fileViolations.add(violation);
 			}
 		} else {
-			violationList = new ArrayList<Violation>();
-			violationList.add(violation);
+			fileViolations = new ArrayList<Violation>();
+			fileViolations.add(violation);
 		}
-		violationMap.put(fileName, violationList);
+		violationMap.put(fileName, fileViolations);
 	}
 
 	public void addToCollection(List<VFPageProcesserModel> vFPageProcesserModelList) {
@@ -85,24 +91,29 @@
 	}
 
 	public Iterator<Violation> createIterator() {
-		return violationList.iterator();
+		return getViolationList().iterator();
 	}
 
 	public void remove(Violation p_violation) {
-		Iterator<Violation> violationIterator = violationList.iterator();
-		while (violationIterator.hasNext()) {
-			Violation currViolation = violationIterator.next();
-			if (currViolation.equals(p_violation)) {
-				// Returning right after the removal keeps the loop from calling next on the
-				// changed list; only the first equal violation is removed.
-				violationList.remove(p_violation);
-				return;
+		for (List<Violation> fileViolations : violationMap.values()) {
+			Iterator<Violation> violationIterator = fileViolations.iterator();
+			while (violationIterator.hasNext()) {
+				Violation currViolation = violationIterator.next();
+				if (currViolation.equals(p_violation)) {
+					// Returning right after the removal through the iterator keeps the loops from
+					// going on; only the first equal violation, across all files, is removed.
+					violationIterator.remove();
+					return;
+				}
 			}
-
 		}
 	}
 
 	public int getSize() {
-		return violationList.size();
+		int size = 0;
+		for (List<Violation> fileViolations : violationMap.values()) {
+			size += fileViolations.size();
+		}
+		return size;
 	}
 }
